A focus change recorded here takes effect only when the dispatcher gets around to the queued pass. Code that needs settled focus state sooner, for instance just before reading it, has no clean way to ask for that. Let callers have the scheduled pass carried out immediately. Work done early must not be repeated when the queued callback arrives, and asking with nothing scheduled, or from inside a pass, must be harmless.

Today `scheduleInvalidation` hands an `InvalidateNodesRef` to `runAfterChanges` and sets `invalidationPending`. When the dispatcher invokes that reference, `runInvalidation` calls `invalidateNodes` without looking at the flag. Between those two moments the recorded changes simply wait. A caller could call `invalidateNodes` directly, but the reference would still be in the queue and would start a whole second pass when its turn came, even though nothing is pending any more.

I want one guarded way into the pass, used by both the early caller and the queued reference. `flushInvalidation` checks `invalidationPending`, runs the pass if one is due and reports whether it did. `runInvalidation` goes through it too, so a reference left over from an early flush finds the flag down and does nothing. Withdrawing the reference from the dispatcher would be the other route, but that depends on the dispatcher offering a cancel operation, which would have to be checked; testing the flag needs nothing from it.

The flag alone does not cover reentrancy. Its own description says it stays true until the end of `invalidateNodes`, so a listener that asks for a flush from its callback would pass the check and start a nested pass over the same sets. A separate `passRunning` field closes that off, and the nested request returns false. I reset it in a `finally` block, because a listener that throws would otherwise block every later pass. `invalidationPending` is left as the pass leaves it, so a failed early flush can still be picked up by the queued reference.

Take one recorded change, with `invalidationPending` true and one reference queued. If a caller runs `invalidateNodes` now, the flag drops, and the reference later runs a second pass: two passes for one change. With the new lines `flushInvalidation` returns true after one pass, and the reference then gets false and runs none. If another change arrives between the flush and the old reference, a second reference is queued and the flag rises again. The old reference then carries out that pass and the newer one does nothing, so the change is still handled once. With no flush at all, the single reference finds the flag true and runs the pass as it does today.

One difference is visible to callers: `runInvalidation` no longer runs a pass when nothing is scheduled. The known caller is `InvalidateNodesRef`, which is queued together with raising the flag, so its normal path is unaffected. The comment in `scheduleInvalidation` says that only the dispatcher triggers the pass, so it has to mention the early route. Tests should pin down a flush followed by the stale reference, a flush with nothing scheduled returning false, a change recorded between flush and reference, a flush requested from a listener callback, and a flush that works again after a listener has thrown.

@@ -14,6 +14,11 @@
      * join the sets.
      */
     public boolean invalidationPending;
+    /**
+     * True while flushInvalidation is inside a pass, so that a listener called by the pass cannot
+     * start a second one over the same sets.
+     */
+    private boolean passRunning;
     public final FocusOwner owner;
     public final ChangeDispatcher dispatcher;
     /**
@@ -34,7 +39,27 @@
     }
 
     public static final void runInvalidation(NodeInvalidator nodeInvalidator) {
-        nodeInvalidator.invalidateNodes();
+        // After an early flush the queued reference still arrives; it then finds nothing pending.
+        nodeInvalidator.flushInvalidation();
+    }
+
+    /**
+     * Runs the scheduled pass now instead of waiting for the dispatcher. Does nothing when no pass
+     * is scheduled or when called from inside a running pass.
+     *
+     * @return true if this call ran the pass
+     */
+    public final boolean flushInvalidation() {
+        if (!this.invalidationPending || this.passRunning) {
+            return false;
+        }
+        this.passRunning = true;
+        try {
+            invalidateNodes();
+        } finally {
+            this.passRunning = false;
+        }
+        return true;
     }
 
     public final void releaseIfInactive() {
@@ -189,8 +214,8 @@
 
     public final void scheduleInvalidation() {
         if (!this.invalidationPending) {
-            // The pass runs only when the dispatcher invokes the queued reference, not during this
-            // call.
+            // The pass does not run during this call. It waits until the dispatcher invokes the
+            // queued reference or flushInvalidation is called, whichever comes first.
             this.dispatcher.runAfterChanges(new InvalidateNodesRef(this));
             this.invalidationPending = true;
         }
